A guided click sequence can stay on one step forever if the player never reaches the screen that step is waiting for. Let whoever starts the sequence optionally cap how long a single step may last, ending the task at that point. Sequences that set no cap must behave as they do now.

The task already counts how long the current step has been active: ticks restarts at 0 on every step change and goes up once per runTasks call. By its own description, though, only step 0 makes use of it, for its short wait and the display refresh at tick 30. Just before the increment nothing compares the count with any upper bound, so a step whose exit condition never comes true simply keeps counting. For a guide that filters pointer input, that probably leaves the player stuck with it.

I want the limit to be a public field, because this class is configured that way: DelayedStartTask creates the task and assigns targetId, targetX, targetY and callback directly. A new int field defaults to 0, which I take to mean no limit, so that caller gets what it gets today without being touched. The alternative is a fixed constant, but that would end slow yet healthy sequences for everyone, and the right patience depends on who starts the task. Going back to an earlier step on timeout is also possible, but it could loop without ever letting the player go. Ending through DialogManager.show(this, null) is a clear outcome and probably leads to the same completion as a normal finish.

The check belongs right before ticks is incremented, once the step has had its chance to advance. With maxStepTicks at 600 and a step still waiting when ticks is 600, the present lines just move on to 601; with the limit, the task ends on that call. If the step asks for its successor on that same call, height is no longer negative and the timeout stays quiet, so last-moment progress wins. With maxStepTicks at 0, ticks going from 600 to 601 remains all that happens.

Comparing for equality makes the timeout fire once per step instead of on every later call while the task closes. A limit of 30 or less could end step 0 before its refresh has had time to help, so the field's comment should say so. Tests should pin down the default of 0, the exact tick at which the limit fires, the count starting afresh after a step change, and a step advancing on the limit tick itself.

@@ -42,9 +42,15 @@
     public Listener callback;
     /**
      * Ticks since the current step was applied; it is reset to 0 on every step change. Step 0 uses
-     * it to wait at least three ticks and to refresh displays once, at tick 30.
+     * it to wait at least three ticks and to refresh displays once, at tick 30. Every step is
+     * measured against maxStepTicks with it.
      */
     public int ticks;
+    /**
+     * Longest time in ticks that a single step may last before the task ends itself, or 0 for no
+     * limit. Values of 30 or less can end step 0 before its display refresh has taken effect.
+     */
+    public int maxStepTicks;
     /**
      * Set by a press and cleared when the pointer leaves the frame, so a release is passed through
      * only if the pointer stayed on the highlighted area.
@@ -265,6 +271,15 @@
                 break;
         }
 
+        // Ends the task when the current step has used up its time. A step change requested on this
+        // same tick (height >= 0) takes precedence, and the equality test fires once per step.
+        if (this.maxStepTicks > 0
+            && this.height < 0
+            && this.ticks == this.maxStepTicks)
+        {
+            DialogManager.show(this, null);
+        }
+
         this.ticks++;
         Rect bounds = this.buildAction();
         if (bounds != null)
